The WebSocket client endpoint is hard to follow. `onMessage` packs several jobs into one long try block: turning the received buffer into bytes, decrypting the envelope, running the request, and building and sending the reply. The "close the session and ignore any failure" snippet is written out twice, in `onError` and `onMessage`. The activity status is set with bare numbers 0 to 3, so a reader must guess what each value means. I want the handler to read as a short sequence of named steps, with identical behaviour, status values, log texts and wire format.

The endpoint has four callbacks and a sender. `onOpen`, `onClose` and `onError` are short. `onMessage` is not. Before any work it sets `CardReaderActivity.setStatus(3)`. Inside one try block it decides whether the incoming `ByteBuffer` can be used as-is or must be copied, logs the raw size, builds a `Message` from the bytes with the server key, logs the decrypted message, runs the `ExchangeMessage` through a fresh `TraitementSV`, wraps the result in a reply `Message` and sends it. Any exception is logged and the session is closed, ignoring any failure while closing. At the end the status goes back to 2.

Three things make this awkward. The buffer-to-array logic is a generic concern, but it sits inline among the protocol steps, and its four-part condition makes the start of the block hard to scan. The request/response step is the real job of the client, yet it has no name. You cannot point at it or test it without a live session. And the silent close, a try around `session.close()` with an empty `catch (Exception ignored)`, appears word for word in `onError` and `onMessage`, only indented differently.

The status numbers are the smaller problem but the one most likely to cause a mistake. `onOpen` and the end of `onMessage` use 2, `onClose` uses 1, `onError` uses 0, and the start of `onMessage` uses 3. The javadoc of `onOpen` says it "marks the status as connected", so 2 is connected. 0 is set on errors, 1 on closing, 3 while a message is being processed. I will give these four values private constants whose names follow that reading. The integers passed to `setStatus` stay the same, so whatever `CardReaderActivity` does with them is untouched. The names only record what the callbacks already imply, and probably match how the activity interprets them.

For the duplication, I extract a private static `closeQuietly(Session)` that holds the try/close/ignore block exactly as it is today. `onError` and the catch in `onMessage` both call it. I thought about folding `disconnect()` into the same helper, but it behaves differently: it checks `isOpen()` first and logs a warning when closing fails. `DemonMain` and the test rely on `disconnect()` as a public, logging operation. Merging it would either drop that warning or add noise to the error paths, so `disconnect()` stays as it is.

The buffer extraction becomes a private static `toByteArray(ByteBuffer)` with the same test. If the buffer has a backing array, offset 0, position 0, and remaining equal to the array length, the array is returned directly. Otherwise a new array of `remaining()` bytes is filled with `get`. The helper returns early instead of assigning a local in two branches, which removes the uninitialised `data` declaration. Take a heap buffer wrapping a 10-byte array at position 0. Before and after, the array itself comes back and no copy is made. Take a buffer that is a view at position 4 with 6 bytes remaining. Before and after, a fresh 6-byte array is allocated and the buffer's position moves to its limit. The debug line "Incoming raw message from server : 6 bytes" is logged in both versions, because it stays in `onMessage` right after the call.

The protocol work becomes a private instance method `handleRequest(byte[])` that returns the reply `Message`. It keeps the existing comments and debug log. It needs `daemonGuiTools`, so it is not static. It declares `throws Exception` because the steps it wraps are already inside a block that catches `Exception`, and I do not want to guess which checked exceptions the `Message` constructor or `processMessage` declare. Sending stays outside it, in `onMessage`, as `sendBynaryMessage(handleRequest(data))`. Building the reply and putting it on the wire are separate, and a later test can check the built reply without a session.

I place the three helpers in the existing UTILS section next to `sendBynaryMessage`, which is where the file already keeps its non-callback code. The callbacks then show only their own decisions: which status to set, what to log, and when to close.

Control flow in `onMessage` must not shift. The status is still set to processing before the try block and back to connected after it, whether or not an exception was caught. I am not turning this into try/finally. The current code does not restore the status when an `Error` escapes, because only `Exception` is caught, and finally would change that. Exceptions from `toByteArray`, `handleRequest` or `sendBynaryMessage` all stay inside the same try. So a decryption failure still logs "Error when processing message : closing session..." and closes the session quietly, as it does today. The order of log lines stays the same: the info on receipt, the raw size debug, the decrypted message debug, then the send log from `sendBynaryMessage`.

Nothing public changes. `connect`, `disconnect`, the constructor and `sendBynaryMessage`, misspelling included, keep their signatures, so `DemonMain` and the existing test compile unchanged. The `compression` flag, the buffer size and the use of `CardReaderConfigurator.getServerKey()` are untouched, so the encrypted format the server expects is identical. No new imports are needed, since `Session` and `ByteBuffer` are already imported.

One edge case is worth noting. `closeQuietly` is static and takes the session from its argument, not from `userSession`. This keeps today's behaviour: `onError` and `onMessage` close the session the container hands them, which may differ from the stored field. I keep that distinction rather than switching to the field.

A test should pin down the extracted pieces. `toByteArray` needs the direct-array case (returns the same instance), a sliced or offset buffer (returns a copy of exactly `remaining()` bytes), and a direct buffer with no backing array. A round-trip test could encrypt a known `ExchangeMessage` with the server key and check that `handleRequest` produces a reply tied to the request. That depends on `TraitementSV` being usable in tests, which still has to be checked. The status sequence 3 then 2 around a message, including the failure path, is also worth asserting if `CardReaderActivity` exposes its current status.

@@ -30,6 +30,12 @@
     public static final boolean compression = true;
 
     private static final int MAX_MESSAGE_BUFFER_SIZE = 2 * 1024 * 1024;
+
+    /** Statuts d'activité transmis à CardReaderActivity */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_DISCONNECTED = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_PROCESSING = 3;
 
     private final WebSocketContainer container;
     private Session userSession = null;
@@ -72,6 +78,54 @@
     }
 
     /**
+     * Ferme la session sans propager d'erreur.
+     *
+     * @param session session à fermer
+     */
+    private static void closeQuietly(Session session) {
+        try {
+            session.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Extrait le contenu d'un message binaire, sans copie lorsque le tampon couvre exactement son tableau.
+     *
+     * @param rawMessage tampon reçu
+     * @return octets du message
+     */
+    private static byte[] toByteArray(ByteBuffer rawMessage) {
+        if (rawMessage.hasArray() && rawMessage.arrayOffset() == 0 && rawMessage.position() == 0
+                && rawMessage.remaining() == rawMessage.array().length) {
+            return rawMessage.array();
+        }
+        byte[] data = new byte[rawMessage.remaining()];
+        rawMessage.get(data);
+        return data;
+    }
+
+    /**
+     * Déchiffre une requête, la traite et construit le message de réponse associé.
+     *
+     * @param data requête chiffrée reçue du serveur
+     * @return message de réponse à envoyer
+     */
+    private Message handleRequest(byte[] data) throws Exception {
+        // Parsage de l'enveloppe du message (request)
+        Message requestMessage = new Message(data, compression, CardReaderConfigurator.getServerKey());
+        logger.debug("Decrypted message : " + requestMessage.toString());
+
+        // Traitement de la requête
+        ExchangeMessage requestEM = requestMessage.getData();
+        TraitementSV traitement = new TraitementSV(null, daemonGuiTools);
+        ExchangeMessage responseEM = traitement.processMessage(requestEM.toXML());
+
+        // Preparation du message de reponse
+        return new Message(responseEM, requestMessage);
+    }
+
+    /**
      * Callback hook for Connection open events: logs the session and marks the status as connected.
      *
      * @param session the userSession which is opened.
@@ -80,7 +134,7 @@
     public void onOpen(Session session) {
         logger.info("Client connected : session: " + session.getId());
 
-        CardReaderActivity.setStatus(2);
+        CardReaderActivity.setStatus(STATUS_CONNECTED);
     }
 
     /**
@@ -93,7 +147,7 @@
     public void onClose(Session session, CloseReason reason) {
         logger.debug("Client closed : " + reason.getCloseCode() + ": " + reason.getReasonPhrase());
 
-        CardReaderActivity.setStatus(1);
+        CardReaderActivity.setStatus(STATUS_DISCONNECTED);
         CardReaderActivity.setStartConnexion(true);
     }
 
@@ -104,12 +158,9 @@
     public void onError(Session session, Throwable t) {
         logger.error("Erreur de connexion : ", t);
 
-        CardReaderActivity.setStatus(0);
+        CardReaderActivity.setStatus(STATUS_ERROR);
 
-        try {
-            session.close();
-        } catch (Exception ignored) {
-        }
+        closeQuietly(session);
     }
 
     /**
@@ -122,41 +173,19 @@
     public void onMessage(ByteBuffer rawMessage, Session session) {
         logger.info("Received message from server ");
 
-        CardReaderActivity.setStatus(3);
+        CardReaderActivity.setStatus(STATUS_PROCESSING);
 
         try {
             // Traitement du message au format byte
-            byte[] data;
-            if (rawMessage.hasArray() && rawMessage.arrayOffset() == 0 && rawMessage.position() == 0
-                    && rawMessage.remaining() == rawMessage.array().length) {
-                data = rawMessage.array();
-            } else {
-                data = new byte[rawMessage.remaining()];
-                rawMessage.get(data);
-            }
+            byte[] data = toByteArray(rawMessage);
             logger.debug("Incoming raw message from server : " + data.length + " bytes");
 
-            // Parsage de l'enveloppe du message (request)
-            Message requestMessage = new Message(data, compression, CardReaderConfigurator.getServerKey());
-            logger.debug("Decrypted message : " + requestMessage.toString());
-
-            // Traitement de la requête
-            ExchangeMessage requestEM = requestMessage.getData();
-            TraitementSV traitement = new TraitementSV(null, daemonGuiTools);
-
-            ExchangeMessage responseEM = traitement.processMessage(requestEM.toXML());
-
-            // Preparation du message de reponse
-            Message responseMessage = new Message(responseEM, requestMessage);
-            sendBynaryMessage(responseMessage);
+            sendBynaryMessage(handleRequest(data));
         } catch (Exception e) {
             logger.error("Error when processing message : closing session...", e);
-            try {
-                session.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(session);
         }
 
-        CardReaderActivity.setStatus(2);
+        CardReaderActivity.setStatus(STATUS_CONNECTED);
     }
 }
